Spawning a monster only works with the full namespaced id, such as "dndsheets:goblin". A DM who asks for just "goblin" gets an "unknown monster" reply. Bare ids should fall back to the mod's own namespace, so typed or hand-built spawn requests are less brittle.

`spawnForDm` looks the id up with `MonsterRegistry.get(monsterId)` exactly as given. If that returns null it chats `chat.dndsheets.monster.no_such` and stops. Registry ids carry a namespace: the spawn-request test uses "dndsheets:goblin". So a DM who passes "goblin" through the creature-action path or the browse screen is told the monster does not exist, even though the mod plainly ships one. Nothing resolves a bare id.

I want a small resolver that runs before the lookup. If the id already resolves, or already contains a ':', it is returned untouched. That way namespaced ids, and any bare id that happens to be registered as-is, behave exactly as today. Only when a bare id misses do I try "dndsheets:" + id. I use that result only if the registry knows it; otherwise the original string is kept. I prefer this to always prefixing bare ids, which would break a registered id without a namespace. I also prefer it to doing the fallback inside `MonsterRegistry.get`, which other callers probably use for exact lookups. The resolved id must flow through every later use in the method: the lookup, `MonsterRegistry.spawnAt`, and the `no_base_entity` message. That way the block and the spawned entity always agree. The `no_such` message keeps the id exactly as the DM typed it, because that is what they need to see to correct a typo.

Examples. Today "goblin" gives no_such with "goblin". With the resolver it becomes "dndsheets:goblin" and spawns, and the AC/HP report follows. "dndsheets:goblin" is unchanged in both cases. "orc", with neither form registered, still yields no_such with "orc". "other:goblin" already has a namespace, so no fallback is attempted and it still yields no_such with "other:goblin". A test should pin down these four cases. It should also check that the entity spawned for "goblin" matches the one for "dndsheets:goblin".

The network format, the handler and the return contract do not change. Callers that already send full ids get identical results.

@@ -46,7 +46,9 @@
   @Nullable
   public static Entity spawnForDm(ServerPlayer dm, String monsterId) {
     // An unknown id is reported to the DM in chat rather than ignored.
-    MonsterRegistry.MonsterStatBlock block = MonsterRegistry.get(monsterId);
+    // A bare id falls back to the mod's own namespace; the DM's original text is what gets echoed.
+    String id = resolveMonsterId(monsterId);
+    MonsterRegistry.MonsterStatBlock block = MonsterRegistry.get(id);
     if (block == null) {
       dm.m_213846_(Component.m_237110_(
           "chat.dndsheets.monster.no_such", monsterId));
@@ -55,12 +57,12 @@
     Vec3 pos = dm.m_20182_();
     // The spawn point is the DM's own position.
     Entity entity = MonsterRegistry.spawnAt(dm.m_284548_(),
-        pos.f_82479_, pos.f_82480_, pos.f_82481_, monsterId);
+        pos.f_82479_, pos.f_82480_, pos.f_82481_, id);
     // A null result is reported with the block's base entity id, since that id is what could not
     // be created.
     if (entity == null) {
       dm.m_213846_(Component.m_237110_(
-          "chat.dndsheets.monster.no_base_entity", block.baseEntityId(), monsterId));
+          "chat.dndsheets.monster.no_base_entity", block.baseEntityId(), id));
       return null;
     }
     // Effects, the onboarding mark and the AC/HP report happen only once an entity exists.
@@ -70,4 +72,18 @@
             ContentNames.of(block.name()), block.ac(), block.maxHp()));
     return entity;
   }
+
+  private static final String DEFAULT_NAMESPACE = "dndsheets";
+
+  /**
+   * Returns the id unchanged if it is registered or already namespaced; otherwise tries it under
+   * the mod's own namespace, keeping the original when that is unknown too.
+   */
+  static String resolveMonsterId(String monsterId) {
+    if (MonsterRegistry.get(monsterId) != null || monsterId.indexOf(':') >= 0) {
+      return monsterId;
+    }
+    String namespaced = DEFAULT_NAMESPACE + ":" + monsterId;
+    return MonsterRegistry.get(namespaced) != null ? namespaced : monsterId;
+  }
 }
